An icon for the backward right turn always starts at 1回. Code that restores or presets an icon, such as a program loader that knows the saved count, has to call setIntValue directly, and nothing stops it from setting 0 or 25. Icons should be creatable at a chosen count that always stays within 1 to 10.

Today build always calls setIntValue(1), and build(UUID) only adds an identifier on top of that, so every icon starts at one repetition. The only thing that keeps the count between 1 and 10 is the pair of click handlers: upperButtonClickedEventHandler increments only while the value is under 10, and downerButtonClickedEventHandler decrements only while it is above 1. A caller that rebuilds an icon with its UUID, probably when a saved program is loaded, must then set the count itself. Nothing clamps that value, so the icon could show 0回 or 25回 and appendSnipet would emit backward_Right(0); or backward_Right(25);.

I want a factory that takes the UUID and a count together and pulls the count into range. The range check belongs in one place, so I give the class a small clampCount helper that applies Math.max(1, Math.min(10, count)). The button handlers then use the same helper instead of their own comparisons, so there is only one statement of the 1 and 10 limits. Those limits are still passed separately to ParameterButtonIncrease and ParameterButtonDecrease, and the helper's comment points at them. I keep build and build(UUID) as they are, since build4Dock and other callers rely on them.

The handlers behave the same for every value the icon can reach. At 9, an upper click gives clampCount(10) = 10, as before. At 10 it gives clampCount(11) = 10, which sets the same value, so nothing visibly changes. At 1 a lower click gives clampCount(0) = 1. The only difference is for a value already outside the range: before, an upper click left 25 untouched, and now it pulls it to 10. With the new factory, build(uuid, 3) shows 3回 and emits backward_Right(3);. build(uuid, 0) starts at 1, and build(uuid, 42) starts at 10. The label is bound to intValueProperty, so it follows without any further change.

A test should check that build(uuid, 3) carries both the identifier and the count 3, and that 0 and 42 come out as 1 and 10. It should also check that the handlers still stop at 10 and at 1.

@@ -107,6 +107,23 @@
     icon.setUUID(uuid);
     return icon;
   } 
+
+  /**
+   * Same as build(UUID), then presets the count. Values outside 1 to 10 are pulled to the
+   * nearest limit, the same range the buttons keep.
+   */
+  public static IconMotorBackwardRight build(UUID uuid, int count) {
+    IconMotorBackwardRight icon = build(uuid);
+    icon.setIntValue(clampCount(count));
+    return icon;
+  }
+
+  /**
+   * Keeps a count within 1 to 10, the floor and ceiling given to the parameter buttons.
+   */
+  private static int clampCount(int count) {
+    return Math.max(1, Math.min(10, count));
+  }
     
   public static IconMotorBackwardRight build4Dock() {
     IconMotorBackwardRight icon = build();
@@ -148,16 +165,14 @@
   //「後方右旋回」アイコンの属性値を変更するトリガーとなるイベント
 	@Override
 	public void upperButtonClickedEventHandler() {
-		// Increments only while the count is under 10, so 10 is the largest value reached by
-		// clicking, and a click at 10 changes nothing.
-		if (this.getIntValue() < 10)
-			this.setIntValue(this.getIntValue() + 1);
+		// Increments but never past 10, so 10 is the largest value reached by clicking, and a
+		// click at 10 changes nothing.
+		this.setIntValue(clampCount(this.getIntValue() + 1));
 	}
   
 	@Override
 	public void downerButtonClickedEventHandler() {
-		// The count is decremented only above 1, so 1 is the smallest value.
-		if (this.getIntValue() > 1)
-			this.setIntValue(this.getIntValue() - 1);
+		// The count is decremented but never below 1, so 1 is the smallest value.
+		this.setIntValue(clampCount(this.getIntValue() - 1));
 	}
 }
